The desktop lyric window has buttons for previous line, next line, play/pause, translation and lock, but it gives no way to stop playback. The control listener already declares a stop callback, yet nothing in the helper ever calls it, so the service's stop handling can never be reached from the floating window. A user who wants to end a session has to reopen the app. Add an opt-in, persisted setting that stops playback when the play button is long-pressed. It should be off by default, so a plain tap still toggles play/pause, and it should take effect at once on a window that is already showing.

The helper builds the floating lyric window in `lockNotificationCheck`. It calls `DeskLrcView.show`, and if both the view and the control listener exist it attaches click handlers to `preLineButton`, `nextLineButton`, `playButton`, `switchTranslation` and `lockButton`. Each handler first calls `view.showControl()` and then forwards to the matching listener method, except the lock button, which calls `lockDeskLrc()` directly. `DeskLrcControlListener` has five methods. Four of them are reached through those handlers. The fifth, `onStopClick(View view)`, is declared with no comment and is never called anywhere in this class.

That is the gap. The play service passes its own listener through `setControlListener`, and since that listener implements the interface it must implement `onStopClick`. Whatever stop logic it holds is dead as far as the floating window is concerned. A user who is looking at the desktop lyric over another app can pause, but cannot end the session without switching back to the app.

The window has no dedicated stop control, and I don't want to assume `DeskLrcView` has a spare button I could hook up. So the stop action goes onto an existing control. The play button fits best: it is already the playback-state control, and a long press on it is a common way to say "stop rather than pause". A long press also leaves the tap behaviour exactly as it is. Because some users long-press by accident, and because nothing today reacts to a long press, I make the behaviour opt-in and off by default. The floating window then behaves exactly as before until someone turns the setting on.

The setting belongs in `DeskLrcSettings`, next to the other desktop-lyric preferences. I add a getter and a setter there that read and write `DictApplication.prefs`, the same way the existing methods do, with `false` as the default. The existing keys are produced through `StringDecoder.decode`. I leave those untouched and give the new preference its own plain key constant inside the settings class. It is a brand-new entry, so no stored value or existing setting changes meaning.

On the helper, I keep a `stopOnLongPress` field. The constructor reads it from `settings`, next to where it already reads `enabled`. I also add a public getter and setter, placed beside `isEnabled`/`setEnabled`. The setter updates the field, persists the value through the settings class, and immediately rebinds the play button on the current `deskLrcView`. Without that last step, turning the option on while the window is visible would have no effect until the window is next created by `lockNotificationCheck`. The task explicitly asks for an immediate effect.

The binding itself goes into one private method, `bindStopAction(view, listener)`, so the show path and the setter share it. It returns early if the view or its `playButton` is null. When the option is off, or there is no listener to forward to, it clears any long-click listener and sets the button back to not long-clickable. When the option is on, it installs a long-click listener. That listener calls `view.showControl()` to match the other buttons, plays the standard long-press haptic, forwards to `listener.onStopClick(v)`, and returns `true`. Returning `true` matters: the long press is consumed, so releasing the finger does not also produce a click that would then toggle play/pause on a session that was just stopped. The haptic feedback needs an import of `HapticFeedbackConstants`, which is part of the Android SDK the file already builds against.

In `lockNotificationCheck`, I call `bindStopAction(view, listener)` inside the existing `if (view != null && listener != null)` block, right after the lock button handler. The stop action is therefore wired at the same moment and under the same conditions as every other button, and the method's `return true` and its early permission failure are unaffected.

I also give `onStopClick` a comment saying when it fires. A reader of the interface should learn that it is reachable through a long press on the play button, and only when the option is enabled.

Here is what happens under the present lines. The user long-presses the play button while audio plays. No long-click listener is attached, so on release the existing click handler runs, `showControl()` shows the controls, and `onPlayClick` pauses playback. `onStopClick` is never called. With the new lines and the option still at its default `false`, `bindStopAction` clears the long-click listener and sets long-clickable to `false`. The same long press therefore still ends in a plain click and a pause, so nothing changes for existing users.

Now take the same gesture after `setStopOnLongPress(true)`. The preference is written as `true`, and the current window's play button gets the long-click listener. The long press shows the controls, vibrates, and calls `onStopClick` exactly once. Because the listener returns `true`, `onPlayClick` is not called on release. If the setting is turned off again, `bindStopAction` removes the listener, and the next long press on the same window goes back to being a pause.

There are a few edge cases. If `setStopOnLongPress` is called before any window exists, `deskLrcView` is null, so the binding is skipped and only the field and preference change. The next `lockNotificationCheck` then wires it from the field. If no control listener has been set, the binding leaves the button without a long-click action instead of installing a handler that would have nothing to call. That matches how the existing block skips all button wiring when `listener` is null. `recreateView` reassigns `deskLrcView` from `DeskLrcView.show` without attaching any handlers. That probably returns the same shown instance, and since the tap handlers depend on that just as much, I leave it alone rather than rewire only one action there.

Nothing callers use changes shape. The constructor signature, `setControlListener`, `setLockListener`, `updateDeskLrc`, `setLyric` and `unregisterReceiver` keep their behaviour. The new public methods are additions, and the default keeps the tap-only behaviour. The existing preference reads and writes and the broadcast action built from `getNotificationText` stay exactly as they are. The stop itself remains the listener's job: the helper does not dismiss the window or touch `settings` when stopping. Whatever the service does in `onStopClick`, and the next `updateDeskLrc` call it makes, decide what the window shows afterwards.

Tests should pin down several things. The new setting reads `false` on a fresh preference store. `setStopOnLongPress(true)` persists, and a newly constructed helper picks the value up. With the option on, performing a long click on the play button calls `onStopClick` once and `onPlayClick` not at all. With the option off, the play button has no long-click behaviour and a tap still calls `onPlayClick`. Toggling the option while a window is showing changes the behaviour of that same button without recreating the view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
     private DeskLrcView.OnLockDeskLrcListener lockListener;
     private BroadcastReceiver lockReceiver;
     private static String notificationText;
+    private boolean stopOnLongPress;
 
     /**
      * 桌面歌词控制监听器接口
@@ -67,6 +69,9 @@
          */
         void onTranslationClick(View view);
 
+        /**
+         * 停止播放回调，长按播放按钮时触发（需开启长按停止设置）
+         */
         void onStopClick(View view);
     }
 
@@ -74,6 +79,7 @@
         this.context = context;
         this.showType = showType;
         this.enabled = DictApplication.prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        this.stopOnLongPress = settings.isStopOnLongPressEnabled();
     }
 
     /**
@@ -201,8 +207,29 @@
                 view.showControl();
                 lockDeskLrc();
             });
+            bindStopAction(view, listener);
         }
         return true;
+    }
+
+    /**
+     * 根据设置为播放按钮绑定或清除长按停止操作
+     */
+    private void bindStopAction(DeskLrcView view, DeskLrcControlListener listener) {
+        if (view == null || view.playButton == null) {
+            return;
+        }
+        if (!stopOnLongPress || listener == null) {
+            view.playButton.setOnLongClickListener(null);
+            view.playButton.setLongClickable(false);
+            return;
+        }
+        view.playButton.setOnLongClickListener(v -> {
+            view.showControl();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            listener.onStopClick(v);
+            return true;
+        });
     }
 
     /**
@@ -256,6 +283,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 是否允许长按播放按钮停止播放
+     */
+    public boolean isStopOnLongPress() {
+        return stopOnLongPress;
+    }
+
+    /**
+     * 设置是否允许长按播放按钮停止播放，设置会被保存并立即作用于当前显示的桌面歌词
+     */
+    public void setStopOnLongPress(boolean stopOnLongPress) {
+        this.stopOnLongPress = stopOnLongPress;
+        settings.setStopOnLongPressEnabled(stopOnLongPress);
+        bindStopAction(deskLrcView, controlListener);
     }
 
     /**
@@ -309,6 +352,11 @@
      */
     public static final class DeskLrcSettings {
 
+        /**
+         * 长按停止设置的存储键
+         */
+        private static final String KEY_STOP_ON_LONG_PRESS = "desk_lrc_stop_on_long_press";
+
         private DeskLrcSettings() {
         }
 
@@ -331,6 +379,20 @@
          */
         public void saveDeskLrcEnabled(boolean enabled) {
             DictApplication.prefs.edit().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled).apply();
+        }
+
+        /**
+         * 检查是否允许长按播放按钮停止播放，默认关闭
+         */
+        public boolean isStopOnLongPressEnabled() {
+            return DictApplication.prefs.getBoolean(KEY_STOP_ON_LONG_PRESS, false);
+        }
+
+        /**
+         * 保存是否允许长按播放按钮停止播放
+         */
+        public void setStopOnLongPressEnabled(boolean enabled) {
+            DictApplication.prefs.edit().putBoolean(KEY_STOP_ON_LONG_PRESS, enabled).apply();
         }
 
         public boolean isDeskLrcOn() {
